When the family guide opens without its family data, the second panel keeps an empty list, and the third presents the layout's placeholder owner details as if they were real. Missing data should leave those parts out, so users never see a made-up owner.

Both loaders treat missing data as a reason to do nothing. `handleLoadTab` only touches `acitiveListView` inside `mInfo?.b1?.let`, so a null there leaves a RecyclerView with no adapter on the panel. `handleLoadOwnerInfo` only fills its views inside `mInfo?.familyBaseInfo?.let`, so a null there leaves whatever the layout declares. The second case is worse, because a default name, age or level reads as a real person. Missing info is a realistic case: the program has a provider that builds `FamilyGuideDialog()` with no arguments, and `mInfo` is probably still null in that dialog.

I want each loader to handle the null case explicitly and hide the views it cannot fill. Dismissing the dialog or skipping the panel would also avoid the placeholders, but the introduction text on those panels probably does not depend on this data, and the order of the steps should not change. Writing empty strings into the text views would still leave the icons, so hiding the owner views together is cleaner. An early return keeps the existing `let` bodies as they are, except that the `acitiveListView` lookup moves out ahead of the guard.

Take a dialog whose `mInfo` is null. At present the second panel gets an empty list area and the third shows the layout defaults. With the change, `acitiveListView` is gone, and so are the six owner views: icon, name, sex icon, age, level number and level icon. If `b1` is null but `familyBaseInfo` is set, only the list disappears and the owner is still loaded. When both are present, neither guard fires and the data is bound as today. A `b1` that is non-null but has no entries still gets its adapter, since I only treat null as missing.

A test should open the guide with no info, step through it, and assert that the list and all six owner views are `GONE`; a second one with full info should assert that they stay visible. One thing still has to be checked in the layout: if the age or level views sit in a container with its own background, that container would remain on screen.

@@ -218,12 +218,16 @@
     }
 
     private fun handleLoadTab() {
-        // If the info or its b1 data is null, the second panel's list gets no adapter and stays
-        // empty.
+        val listView = mBinding.guideParent.findViewById<View>(R.id.rlGuideStepTwo)
+            .findViewById<RecyclerView>(R.id.acitiveListView)
+        // If the info or its b1 data is null, there is nothing to list, so the second panel's list
+        // is hidden.
+        if (mInfo?.b1 == null) {
+            listView.gone()
+            return
+        }
         mInfo?.b1?.let {
             val chatTypeAdapter = FamilyChatActiveAdapter(it)
-            val listView = mBinding.guideParent.findViewById<View>(R.id.rlGuideStepTwo)
-                .findViewById<RecyclerView>(R.id.acitiveListView)
             listView.adapter = chatTypeAdapter
             listView.layoutManager =
                 LinearLayoutManager(listView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -231,7 +235,16 @@
     }
 
     private fun handleLoadOwnerInfo() {
-        // Without familyBaseInfo, the third panel keeps its layout defaults.
+        // Without familyBaseInfo, the owner views are hidden, so the layout defaults are not
+        // mistaken for a real owner.
+        if (mInfo?.familyBaseInfo == null) {
+            val content = mBinding.guideParent.findViewById<View>(R.id.rlGuideStepThree)
+            listOf(
+                R.id.familyGuideUserIcon, R.id.tvGuideFamilyUserName, R.id.ivGuideUserSexIcon,
+                R.id.tvGuideUserAge, R.id.tvLevelNum, R.id.ivLevelIcon
+            ).forEach { content.findViewById<View>(it).gone() }
+            return
+        }
         mInfo?.familyBaseInfo?.let { info ->
             val content = mBinding.guideParent.findViewById<View>(R.id.rlGuideStepThree)
             val userIcon = content.findViewById<ImageView>(R.id.familyGuideUserIcon)
